The tests for the QR code screen follow a single successful save, for one user and into a directory where nothing stands yet. Three promises go unchecked: that merely opening the screen writes nothing to the public picture directory, that saving again over an older ConcernMe.jpg leaves the current code there, and that the code belongs to whoever signed in last when two accounts have used the same device. The unknown-user case also never says that no file is left behind. Please cover these, because a wrong or stale code sends people to the wrong account.

The success case registers stu7, follows the personal centre's entry, waits for the image view to hold a drawable and then goes straight on to the save button. The class comment sums up the rest: the file lands in DCIM as ConcernMe.jpg, and ZXing turns it back into a link ending in the stored user ID. That is a sound check of one path. It is also the only path on which a file is ever expected, and it starts from the friendliest state possible: one account and no earlier file.

The first gap is timing. The path of the file is built only after the drawable has appeared, and the button is pressed on the very next line. Nothing looks at the directory in between. If the screen wrote ConcernMe.jpg as soon as the image arrived, the test would pass just as it does now, although the user would find a picture in the gallery without asking for it. An assertion that the file does not exist, placed between showing and saving, closes this.

The second gap is the older file. The name is fixed, so anyone who saves twice meets a file that is already there. I want a case that puts three bytes, 1, 2 and 3, at that path and then saves. Suppose the app skips writing when the file exists. Today no case creates that situation, so everything passes. With the new case the three bytes stay where they are, they cannot be read as a picture, and the check fails. If the app writes the new picture in their place, the code decodes and the case passes.

The obvious alternative for that case is to press save twice in one test. I decide against it because the check waits for a toast, and the toast text is built from the file's directory, which is the same both times. The second wait could be satisfied by the first toast while the second write is still under way, and the decoded file might then be the first one. Planting a file by hand needs only one save and therefore only one toast, so the wait keeps its meaning.

The third gap is the account. With a single user registered, a code made for the wrong account can hide. Take two users whose IDs come out as 1 and 2, and a screen that holds on to the first ID it ever saw. Today only stu7 exists, the remembered ID is 1, the stored ID is 1, and the test is content. In the new case stu7 signs in first and stu8 afterwards; the saved code would still end in 1 while the stored ID is 2, and the comparison fails.

That case is only worth something if the two IDs really differ. I therefore keep the first stored ID and assert that the one stored after stu8's screen opens is not equal to it. I hold it as an Object, so the comparison works whether the getter hands back text or a number. It still has to be checked that the support class gives two users registered in one test different IDs; if it does not, this assertion says so plainly instead of letting the case pass without proving anything.

Three cases now need the same steps, so the body of the existing one splits naturally at the point where the code is on screen. The first half becomes a helper that takes the login name, follows the entry and returns the activity. The second half becomes a helper that presses save and runs the existing decoding check. The path gets a small helper of its own, since the planting, the absence checks and the save all have to agree on it. I prefer this to copying the body, because the toast wait and the decoding would otherwise exist three times and drift apart. No existing check is lost: stu7 still goes through the same wait, press and comparison.

For the unknown user, the test waits for the failure toast and asserts that the image view has no drawable. I add that the file does not exist either. With user 99, a screen that wrote an empty or broken ConcernMe.jpg before giving up passes today and fails afterwards. I do not press the save button there: what it should do without an image is a separate question of behaviour, and nothing in this test settles it.

There are limits I accept. The planted file is only three bytes long, far shorter than any real picture, so the case does not detect a save that overwrites the beginning of a longer file and leaves its tail. It catches a skipped save and one that appends to junk, which are the failures a user would notice. Nor do I compare the picture on screen with the saved one; the drawable's type is the app's own business, and the saved file is what gets passed on.

When planting the file I create the parent directory first, because a fresh test environment probably has no DCIM folder yet, and the standard file utilities then need one extra import. The two new assertion methods come from the JUnit class already in use. The class comment has to grow as well, so that it mentions the older file, the earlier user and the absence of a file for the unknown one. Everything stays within the tests, and the app itself is untouched; should one of the new cases fail, that points at the screen and deserves its own fix.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen that shows the user's QR code. For a known user the image loads, and saving
  * writes ConcernMe.jpg to the public DCIM directory; ZXing decodes the saved file back to a link
- * ending in the stored user ID. For a user unknown to the server, no image appears and a
- * save-failure toast is shown. PersonalCenterTestSupport creates the user, opens the personal
+ * ending in the stored user ID, also when an older file stands in its place or another user was
+ * signed in before. For a user unknown to the server, no image appears, a save-failure toast is
+ * shown and no file is left. PersonalCenterTestSupport creates the user, opens the personal
  * centre and follows its entry, while the StubServer is started before and stopped after each
  * test.
  */
 package com.zalrino.lisspeaking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
@@ -23,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -52,14 +56,55 @@
 	@Test
 	public void codeIsShownAndSaved() throws Exception {
 		PersonalCenterTestSupport.user("stu7", "26", "小明");
-		PersonalCenterTestSupport.entry(PersonalCenterTestSupport.me("stu7"), "关注我");
+		ConcernMe_Activity c = open("stu7");
+		// Showing the code must not write anything; the file comes from the button alone.
+		assertFalse(saved().exists());
+		saveAndCheck(c);
+	}
+
+	@Test
+	public void savingReplacesAnOlderFile() throws Exception {
+		PersonalCenterTestSupport.user("stu7", "26", "小明");
+		ConcernMe_Activity c = open("stu7");
+		// The older file is no picture, so the check can only pass once it has been replaced.
+		saved().getParentFile().mkdirs();
+		Files.write(saved().toPath(), new byte[] {1, 2, 3});
+		saveAndCheck(c);
+	}
+
+	@Test
+	public void codeBelongsToTheUserSignedInLast() throws Exception {
+		PersonalCenterTestSupport.user("stu7", "26", "小明");
+		PersonalCenterTestSupport.me("stu7");
+		Object first = SharedPreferencesUtil.GetUserID();
+
+		PersonalCenterTestSupport.user("stu8", "26", "同学");
+		ConcernMe_Activity c = open("stu8");
+		// With equal IDs the check below could not tell the two users' codes apart.
+		assertNotEquals(first, SharedPreferencesUtil.GetUserID());
+		saveAndCheck(c);
+	}
+
+	/** Follows the personal centre's entry for a registered user and waits for the code to show. */
+	private static ConcernMe_Activity open(String name) throws Exception {
+		PersonalCenterTestSupport.entry(PersonalCenterTestSupport.me(name), "关注我");
 		// The screen is built from the intent the personal centre's entry started, as the app
 		// would open it.
 		ConcernMe_Activity c = Robolectric.buildActivity(ConcernMe_Activity.class, PersonalCenterTestSupport.started()).setup().get();
 		ImageView code = c.findViewById(R.id.qr_code_iv);
 		PersonalCenterTestSupport.waitFor(() -> code.getDrawable() != null);
 
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ConcernMe.jpg");
+		return c;
+	}
+
+	/** The file the save button writes. */
+	private static File saved() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ConcernMe.jpg");
+	}
+
+	/** Presses save and checks that the file then carries the stored user's link. */
+	private static void saveAndCheck(ConcernMe_Activity c) throws Exception {
+		File saved = saved();
 		c.findViewById(R.id.saveimage_bt).performClick();
 		// The toast names the full directory, so the expected text is built from the saved file's
 		// parent.
@@ -85,5 +130,7 @@
 		ConcernMe_Activity c = Robolectric.buildActivity(ConcernMe_Activity.class).setup().get();
 		PersonalCenterTestSupport.waitFor(() -> "保存二维码失败,请重新保存。".equals(PersonalCenterTestSupport.toast()));
 		assertNull(((ImageView) c.findViewById(R.id.qr_code_iv)).getDrawable());
+		// Nor may the failed request leave an empty or broken picture behind.
+		assertFalse(saved().exists());
 	}
 }
